The annotate screen test covers a single drag, running right and down, and a single caption. If the screen sorted an arrow's end points into top-left and bottom-right order, this test would still pass, although an arrow drawn the other way would then point backwards. It would also pass if a caption replaced the arrow, appeared before "Добавить" was pressed, or ignored the place of the tap. Please cover drags in other directions, several shapes in a row, and when and where captions are added. Every existing check should stay.

The test has one method, dragDrawsAndTapPlacesText, which does everything in sequence. It stores a defect and a photo, composes the screen, waits for photoState, swipes once, checks the arrow, and then adds one caption. The gestures are real, but the inputs are so narrow that several plausible faults in the screen would go unnoticed.

The clearest gap is the direction of the drag. The only swipe goes from (130,120) to (200,200), and the check is that arrow.x1 is less than arrow.x2 and arrow.y1 is less than arrow.y2. Suppose the screen put the smaller coordinates into the first point, as one might do for a rectangle. For this swipe, such sorting changes nothing, so the check passes although the direction is not kept at all. The comment claims that the drag's direction is kept, but the chosen input cannot tell a kept direction from a sorted one.

A drag from (200,200) to (130,120) does tell them apart. With sorted points, x1 would be below x2, so an assertion that x1 is greater than x2 and y1 is greater than y2 fails. With the direction kept, it passes. I also want a drag from (200,120) to (130,200), where x falls and y rises, because this catches a screen that treats the two axes alike or swaps both points together. All these corners belong to the rectangle that the present swipe already spans, so the gestures should still land on the image without any new assumption about the layout.

Making both drags in one test also covers accumulation. At present single() is read after one swipe, so nothing shows that a second drag leaves the first arrow in place. I can check that the types are two arrows and then check the direction of each. Because the two directions differ, the direction checks also pin the order: if the list were reversed, the first element would have y1 below y2 and its assertion would fail. The second drag crosses the first arrow but does not start on it, so even a screen that lets arrows be picked up should probably draw a new one here.

The caption part has a similar weakness. It reads last() and compares type and text, which gives the pair of "text" and "Трещина". If adding a caption threw away the arrow, the list would hold only the caption, last() would return it, and the test would pass. Comparing the full list of types with "arrow" and "text" closes that hole, and it also rules out a stray shape drawn by the tap itself. I keep the existing last() comparison, because it is the check on the caption's content.

Two more facts about captions are unchecked. The first is timing: the shapes are read only after "Добавить" is clicked, so a screen that stored the caption while the user was still typing would look the same. Reading the list between typing and the click settles this: it must be empty before the first caption is confirmed, and it must hold exactly one shape before the second is. The second fact is position, since no coordinate of the caption is compared with anything. I tap at (140,130) and (190,190) and require the first caption's x1 and y1 to be below those of the second. That relies on a text shape keeping its anchor in x1 and y1, which is probably so but should be confirmed against AnnotationShape. I compare order only, because the stored values may well be scaled to the image and I do not want the test to fix that scale.

Adding two captions also checks that the second dialog starts empty. If it opened with the earlier text, the input would be joined to "Трещина" and the comparison with "Трещина" and "Скол" would fail. The second tap through onRoot also needs the first dialog to be gone, because an open dialog would probably bring a second root. I pick Текст before every caption so that the test does not depend on whether the tool stays selected afterwards.

With three scenarios, the preparation has to be shared. I could extend the existing method with more gestures, but then every later check would depend on the shapes left by earlier ones, and the assertion about an empty list would not be possible. Moving the preparation into a @Before method gives each scenario its own photo and an empty drawing. JUnit applies rules around @Before, so rule.activity is already available there. The view model becomes a lateinit property that this method assigns before waiting for the photo to load.

The unchecked cast of shapesState.value is written out twice today, and the new scenarios would multiply it. A private property with a getter keeps the cast and its suppression in one place. It must be a getter and not a stored list, because the tests read the shapes before and after gestures and need the current value each time. The gestures get small private helpers as well. Typing and confirming a caption stay separate, since the moment between them is exactly what one scenario examines.

None of this changes the screen or what it stores. The existing test keeps its name, its swipe, its tap at (150,150) and all its assertions, and only gains the comparison of the full list. If one of the new scenarios fails, the right response is to look at the gesture handling first, and not to weaken the assertion. The one exception would be the caption's coordinates, if it turns out that text shapes keep their anchor elsewhere.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoDrawingTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+    private lateinit var vm: NoteViewModel
+    @Suppress("UNCHECKED_CAST") private val shapes get() = vm.shapesState.value as List<AnnotationShape>
 
     @After
     fun closeDatabase() {
@@ -51,8 +54,8 @@
         AppDatabase.instance = null
     }
 
-    @Test
-    fun dragDrawsAndTapPlacesText() {
+    @Before
+    fun openPhoto() {
         val container = (rule.activity.application as PriemkaApp).container
         val db = container.defects().getDatabase()
         val defectId = runBlocking { db.defectDao().insert(DefectFormArgs(0, 1, null, null, null, "Окна", "", null, "major", "open", true, 1, 1)) }
@@ -62,16 +65,18 @@
         rule.waitForIdle()
         // Without a key, ViewModelProvider returns the instance stored under the class's default
         // key for this activity, which is the one the screen created.
-        val vm = ViewModelProvider(rule.activity)[NoteViewModel::class.java]
+        vm = ViewModelProvider(rule.activity)[NoteViewModel::class.java]
         // waitForIdle inside the loop lets composition run between looper idles while the photo
         // loads.
         await { rule.waitForIdle(); vm.photoState.value != null }
+    }
 
+    @Test
+    fun dragDrawsAndTapPlacesText() {
         // The swipe runs right and down, from (130,120) to (200,200). No tool is picked first, and
         // the shape drawn is an arrow.
-        rule.onRoot().performTouchInput { swipe(Offset(130f, 120f), Offset(200f, 200f)) }
-        rule.waitForIdle()
-        @Suppress("UNCHECKED_CAST") val arrow = (vm.shapesState.value as List<AnnotationShape>).single()
+        drag(Offset(130f, 120f), Offset(200f, 200f))
+        val arrow = shapes.single()
         assertEquals("arrow", arrow.type)
         // The drag's direction is kept: the arrow's first point is above and to the left of its
         // second.
@@ -79,14 +84,55 @@
 
         // Picking Текст switches the tool, so the next tap on the image opens the caption dialog
         // instead of drawing.
+        typeCaption(Offset(150f, 150f), "Трещина")
+        confirmCaption()
+        // The caption shape is appended after the arrow, so it is the last in the list.
+        val text = shapes.last()
+        assertEquals("text" to "Трещина", text.type to text.text)
+        // The arrow is still there, and the tap has drawn nothing besides the caption.
+        assertEquals(listOf("arrow", "text"), shapes.map { it.type })
+    }
+
+    @Test
+    fun dragsKeepTheirDirectionAndOrder() {
+        // The first drag runs left and up, the second one left and down.
+        drag(Offset(200f, 200f), Offset(130f, 120f))
+        drag(Offset(200f, 120f), Offset(130f, 200f))
+        assertEquals(listOf("arrow", "arrow"), shapes.map { it.type })
+        val (first, second) = shapes
+        assertTrue(first.x1 > first.x2 && first.y1 > first.y2)
+        assertTrue(second.x1 > second.x2 && second.y1 < second.y2)
+    }
+
+    @Test
+    fun captionsAreAddedByTheButtonWhereTheTapsFell() {
+        typeCaption(Offset(140f, 130f), "Трещина")
+        assertTrue(shapes.isEmpty())
+        confirmCaption()
+        typeCaption(Offset(190f, 190f), "Скол")
+        assertEquals(1, shapes.size)
+        confirmCaption()
+        assertEquals(listOf("Трещина", "Скол"), shapes.map { it.text })
+        val (first, second) = shapes
+        assertTrue(first.x1 < second.x1 && first.y1 < second.y1)
+    }
+
+    private fun drag(from: Offset, to: Offset) {
+        rule.onRoot().performTouchInput { swipe(from, to) }
+        rule.waitForIdle()
+    }
+
+    /** Picks Текст, taps the image at [at] and fills in the caption dialog, leaving it open. */
+    private fun typeCaption(at: Offset, caption: String) {
         rule.onNodeWithText("Текст").performClick()
-        rule.onRoot().performTouchInput { click(Offset(150f, 150f)) }
+        rule.onRoot().performTouchInput { click(at) }
         // The dialog's text field is the only node with a set-text action.
-        rule.onNode(hasSetTextAction()).performTextInput("Трещина")
+        rule.onNode(hasSetTextAction()).performTextInput(caption)
+        rule.waitForIdle()
+    }
+
+    private fun confirmCaption() {
         rule.onNodeWithText("Добавить").performClick()
         rule.waitForIdle()
-        // The caption shape is appended after the arrow, so it is the last in the list.
-        @Suppress("UNCHECKED_CAST") val text = (vm.shapesState.value as List<AnnotationShape>).last()
-        assertEquals("text" to "Трещина", text.type to text.text)
     }
 }
